Several translate-tab tests change process-wide state and do not reliably put it back. When a saved system property was unset beforehand, the restore in the finally block throws NullPointerException. That hides the real failure and leaves the temporary value behind for later tests. If the error-reply test fails in an early round, its local HTTP server keeps running. If teardown throws during the lookup-abandon test, the proxied socket stays open. Each test should leave the JVM as it found it, whether it passes or fails, so one failure cannot spill into the next test.

Three tests in this class swap a JVM system property around their body. The error-reply test points knine.server at a private HttpServer, and two lookup tests set http.proxyPort, one to 1 and one to a local ServerSocket. Each keeps the return value of System.setProperty and hands it back to System.setProperty in a finally block. System.setProperty returns null when the key had no value, and it rejects a null value with NullPointerException. So the restore is only safe when the property already existed. useServer() probably sets both keys before every test, which would hide the problem today. Nothing in these tests guards against that changing, and the comment itself says the old value may be put back.

When the restore does throw, the damage is worse than a single red test. The exception comes out of finally and replaces whatever assertion failed inside the try, so the report points at the cleanup and not at the cause. The property also keeps its temporary value. Every later test in the same JVM would then talk to a stopped server or a dead proxy port. Take a concrete case where knine.server was unset. setProperty returns null, so old is null. The three rounds run, then finally calls System.setProperty("knine.server", null) and throws, and knine.server stays at http://127.0.0.1 with the private port. With a restore that clears the key when the saved value is null, the same run ends with knine.server unset again and the real outcome of the rounds is reported. When old is an ordinary URL, both versions set it back the same way.

I want one small private helper that takes the key and the saved value, clears the property when the value is null and sets it otherwise. All three finally blocks call it. I considered moving the restore into an @After method, but then the saved values would have to live in fields, and it would be less clear which test changed what. The save and the restore should stay side by side in the test that changes the value. JUnit rules for system properties come from a library this file does not use, so I leave them out.

The error-reply test has a second leak. The server is stopped only inside the loop, in the round where x is null, which is the third one. If the JSON round or the "<p>" round fails its shows() wait, the exception skips the third round. The HttpServer and its dispatcher thread then outlive the test, still bound to a loopback port. HttpServer is not AutoCloseable, so try-with-resources is not available. Calling stop(0) again in finally after the loop has already stopped the server is not clearly documented as harmless. So I track a local boolean that the third round sets right after stopping, and finally stops the server only when that flag is still false. The flag is never read inside the handler lambda, so it can stay an ordinary mutable local.

The proxy test has a smaller version of the same problem. It accepts the connection, drives pause, stop and destroy, and only then closes the accepted socket. If any lifecycle step throws, close is skipped. The socket stays open and the lookup thread stays blocked on it even after the ServerSocket's try-with-resources closes the listener, which does not close accepted sockets. A nested try-with-resources around the accepted socket keeps the order exactly as it is: the activity is destroyed first, and then the socket closes and fails the request. It also guarantees the close when teardown throws. The comment saying that closing the socket then fails the request stays true.

None of this touches what the tests assert. The three rounds, the "e" and "request error" expectations, the 提示 hint check, the dialog checks and the looper-draining loop all stay as they are. The only behaviour that differs is in cleanup, and only when a property was previously unset or a test failed partway.

The edge cases I care about are few. If a property was unset, it ends up unset. If it had a value, that value is restored exactly. If the third round is reached, the server is stopped once in the loop and not again. If an earlier round fails, finally stops it. For the proxy test, an exception from destroy still closes the accepted socket before the outer finally restores the port, and then the exception propagates as the test failure.

Two comments need updating. The one above the knine.server swap says finally restores the previous value. It should now also say that the value may be absent and that finally stops the server when an early round failed. The empty-box test says the old port is put back. That should now cover putting back its absence too.

A test of the helper would pin down both branches: after restoring a null, System.getProperty returns null, and after restoring a value, it returns that value. The existing tests exercise the non-null branch whenever useServer() sets the keys. Beyond that, the clearest check is that a deliberately failing first round leaves knine.server and the server port as they were before the test.

@@ -89,6 +89,19 @@
      */
     private void shows(String s) throws Exception {
         waitFor(() -> s.equals(text(tv_translate)));
+    }
+
+    /**
+     * Puts back a system property whose previous value came from setProperty. A property that
+     * was unset before is cleared again, because setProperty does not accept null and would
+     * throw from the finally block, hiding the real failure and leaving the temporary value.
+     */
+    private static void restore(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
     }
 
     @Test
@@ -126,9 +139,11 @@
             ex.close();
         });
         s.start();
-        // setProperty returns the previous value, which the finally block restores so later tests
-        // use the shared server again.
+        // setProperty returns the previous value, possibly null, which the finally block restores
+        // so later tests use the shared server again. The finally block also stops the server when
+        // a round fails before the third one has stopped it.
         String old = System.setProperty("knine.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        boolean stopped = false;
         try {
             type("你好");
             // Three rounds. A JSON error reply must show its error_msg "e"; the non-JSON body
@@ -138,13 +153,17 @@
                 r[0] = x;
                 if (x == null) {
                     s.stop(0);
+                    stopped = true;
                 }
                 v(tv_translate).setText("old");
                 pick(qtv_language2, "转英语");
                 shows(x != null && x.startsWith("{") ? "e" : "request error");
             }
         } finally {
-            System.setProperty("knine.server", old);
+            restore("knine.server", old);
+            if (!stopped) {
+                s.stop(0);
+            }
         }
     }
 
@@ -186,13 +205,13 @@
         tap(iv_query);
         assertEquals(2, ShadowToast.shownToastCount());
         // Proxy port 1 is expected to make the lookup fail, so the content area must show a hint
-        // starting with 提示. The old port is put back afterwards.
+        // starting with 提示. The old port, or its absence, is put back afterwards.
         String port = System.setProperty("http.proxyPort", "1");
         try {
             enter("水");
             waitFor(() -> text(tv_content).startsWith("提示"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -209,11 +228,13 @@
             String port = System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             try {
                 enter("水");
-                Socket lookup = proxy.accept();
-                c.pause().stop().destroy();
-                lookup.close();
+                // The accepted socket is closed after teardown even when teardown throws, so the
+                // lookup cannot be left hanging on an open connection.
+                try (Socket lookup = proxy.accept()) {
+                    c.pause().stop().destroy();
+                }
             } finally {
-                System.setProperty("http.proxyPort", port);
+                restore("http.proxyPort", port);
             }
         }
         // Gives the failed lookup about one second (50 × 20 ms) to post its answer, draining the
